The second chip row in Places mode always draws on the full list of place types, because the filter has no notion of which types the chosen group contains. A user can therefore be offered a chip that can only give an empty map, and can keep such a type selected after switching group. The filter should say which chips suit a group's types, which choice survives a group change, and whether an already loaded place passes it. Existing search behaviour must stay as it is.

The class comment describes the second row of chips as every place of the group, or only places of one type. The group, however, appears nowhere in what the filter can answer. `types()` turns a choice into the set a search sends, and `of` turns a single `Place2` into a filter, falling back to `All`. Neither one takes the place types of a group, so a screen that wants a row suited to the current group has only the enum's complete `entries` to start from, or has to work out a subset on its own.

That gap has two effects. The first is a chip that cannot match anything: if a group holds only `Place2.Museum` and `Place2.Castle`, the full list still offers a beach chip. The second is a stale choice. Suppose the current filter has the type `Place2.Beach` and the user moves to that same group. `types()` still returns a set with only `Place2.Beach`, because it depends on nothing but the filter, so the next search asks for a type the group lacks.

I want one rule to decide both matters: a chip is offered when its type is null, which is the case for `All`, or when its type is in the group's types. I put that rule in a private `isOfferedFor`. `chipsFor` filters `entries` with it, and `keptFor` uses it to return either the same filter or `All`. If the two answers were written separately, they could drift apart, and a selection could survive with no chip to show for it. For the museum and castle group, `chipsFor` gives `All` plus the two matching chips, and `keptFor` on the beach filter gives `All`, whose `types()` is the empty set.

The other obvious route is to map each group's types through `of` and put `All` in front. That makes the order of the chips follow the order of the incoming collection, so the row could shift between calls. It also yields a second `All` for any type without a chip of its own, since `of` falls back to `All`, and repeated types would need removing. Filtering `entries` avoids all three problems: the order is the declaration order, `All` comes first because it is declared first, and each chip appears at most once.

`matches` covers the remaining question, whether a place that is already loaded passes the filter. `types()` cannot be used directly for this, because its empty set means no restriction, whereas a plain membership test on an empty set rejects everything. With `All`, `Place2.Beach in types()` is false, while `matches(Place2.Beach)` is true. With a museum filter, `matches` is true for `Place2.Museum` and false for `Place2.Beach`.

Two inputs need care. An empty collection gives a row with only `All`, and `keptFor` then returns `All` as well, so a caller should wait until it knows the group's types before resetting a choice. The collection must also describe the whole group: if a caller passes the types found by a search that was already narrowed to one type, the row shrinks to `All` and that type, and the user loses the way to the others. I state this in the comment on `chipsFor`, because the signature cannot enforce it.

`types()`, `getPeriod` and `of` keep their bodies, so searches and existing lookups give what they give today. The screens probably still build their row from all entries, and they have to call the new functions before a user sees any difference. Tests should pin down the declaration order for shuffled and repeated input, the row for an empty collection, and `matches` for `All`. They should also check that `keptFor` returns the filter itself exactly when `chipsFor` contains it.

@@ -5,6 +5,10 @@
  * of one type (poiType). A search sends the chosen type as "types"; All sends none. MapComposables
  * names it PlaceSubcategory, MapModel.kt DateRange; the Discover places row reaches it as
  * FilterKind.
+ *
+ * Not every group has places of every type: chipsFor gives the chips that suit a group, keptFor the
+ * choice that survives a change of group, and matches applies the filter to a place that is already
+ * loaded.
  */
 enum class PlaceTypeFilter(@JvmField val type: Place2?, @JvmField val englishLabel: String) : FilterKind {
     All(null, "All"),
@@ -42,16 +46,44 @@
     /** The types a search asks for: none for All, else the one type. */
     fun types(): Set<Place2> = if (type == null) emptySet() else setOf(type)
 
+    /**
+     * Whether a loaded place of the given type passes this filter. All passes every type; testing
+     * against types() would not, as its empty set stands for "no restriction".
+     */
+    fun matches(loadedType: Place2): Boolean = type == null || type == loadedType
+
     /** The place type of a map search under MapModel's name (null for All). */
     val placeType: Place2? get() = type
 
     /** The place type under SearchViewModel's name (FilterKind.period). */
     override fun getPeriod(): Place2? = type
 
+    /** Whether a group with these place types has this chip in its row; All is always there. */
+    private fun isOfferedFor(groupTypes: Collection<Place2>): Boolean =
+        type == null || type in groupTypes
+
+    /**
+     * The choice to go on with when the group changes to one with these place types: this filter
+     * while chipsFor still has its chip, else All. So a search never asks for a type whose chip
+     * the user can no longer see.
+     */
+    fun keptFor(groupTypes: Collection<Place2>): PlaceTypeFilter =
+        if (isOfferedFor(groupTypes)) this else All
+
     companion object {
         /** The filter for one place type (All for Unknown). */
         @JvmStatic
         fun of(type: Place2): PlaceTypeFilter = entries.firstOrNull { it.type == type } ?: All
+
+        /**
+         * The chips for a group with these place types: All first, then one chip per type in the
+         * order of the entries, whatever the order of groupTypes. Types without a chip add none.
+         * Pass the types of the whole group, not those of a search already narrowed to one type,
+         * or the row loses its other chips.
+         */
+        @JvmStatic
+        fun chipsFor(groupTypes: Collection<Place2>): List<PlaceTypeFilter> =
+            entries.filter { it.isOfferedFor(groupTypes) }
     }
 }
 
